The enterprise list response hands over enterprises carrying status, authentication, platform types and company type codes, but there is no shared way to narrow a list by those values. Each screen that wants only some enterprises has to write its own loop and remember that any of these values may be missing. I'd like one reusable way to select by customer status, authentication value, target and source platform type, and one or more company type codes, for a whole list or a single enterprise. Existing callers and previously serialized enterprises must keep working.

Enterprise is a plain bean. It carries the authentication and status values, two platform types and a list of company type codes, and the header comment says outright that there is no logic between its fields. The response is a list of these beans, so the natural question is which of them suit a given purpose, and today every caller has to answer that alone.

The trouble with answering it alone is the missing values. The String fields stay null when never set, and the code list is a reference field passed straight through its getter and setter, so it is null too until somebody sets it. A loop calling equals on the status, or contains on the code list, works until the first enterprise without that value and then throws. Writing the comparison once, with the known criterion on the left, removes that trap.

The obvious home for such a question is a method on Enterprise itself, something like asking it whether it has a given type code. I decide against that because of the serialization comment. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on the bean would make previously serialized instances unreadable, exactly what the comment warns about for fields. The comment only mentions fields, so I extend it to say that methods count too.

Declaring a serialVersionUID first would lift that restriction, but only if the number equals the value derived from the present class. Any other number breaks the same stored instances. That is a separate piece of work with its own check against real data, so I leave the bean's members alone and put the selection in a new nested class, Filter. It reads Enterprise through its public getters only. Direct access to another nested class's private fields can add hidden accessor methods on older Java levels, and those would count in the derived value as well.

I also consider a method on the response that filters its own contents. That would tie the feature to how CommonListRsp exposes its elements, which I would have to check first, and it would be useless once a caller has taken the list out or kept a single enterprise. UserUtil does hand out one current enterprise on its own, so a matches method for one object is worth having beside apply for a list.

The criteria follow the bean: customer status, authentication value, target platform type, source platform type and company type codes. The setters on Filter return the filter so that several criteria read as one expression. All criteria that are set must hold together. Type codes differ because an enterprise has a list of them, so several requested codes mean that carrying any one is enough. Requiring all of them would make it impossible to ask for either of two kinds of company in one pass.

I leave tisDefaultCompany out on purpose. It is a primitive int that reads 0 when never set, so a filter on 0 could not tell an explicit 0 from an absent value. The String criteria do not have that ambiguity, since absent is null there. I note this on the field so that nobody adds the criterion without thinking about it. The identifiers and the name are not criteria either: finding one enterprise by id is a lookup, not a selection.

For the String criteria, null means that the criterion is not set, and every enterprise passes it. The price is that a filter cannot ask for enterprises whose status is missing, which seems acceptable. An empty string is a real criterion and matches only an empty string. Comparison is exact, case included, because I do not know what the codes mean and should not blur them.

Take two enterprises as an example. The first has status "1" and type codes "10" and "20"; the second has status "1" and never had its code list set. Today a caller looping over both and calling getCompanyTypeCodeList().contains("20") gets true for the first and a NullPointerException for the second. With a Filter given the type code "20", apply returns a list holding only the first, because a null code list fails the criterion instead of throwing.

With a Filter given only the status "1", both come back in their original order, since no type code was requested and the missing list is then irrelevant. If the status criterion is "2", accepts compares "2" with "1" for both and the result is an empty list. An enterprise whose status is null is likewise dropped, because "2".equals(null) is false. A Filter with nothing set returns all non-null entries.

Null inputs need a decision. The program resets its stored company info with a null Enterprise, so the current enterprise is probably null at times, and matches answers false for it. A response without contents may well carry a null list, so apply returns an empty list in that case. Null entries within a list are dropped by the same rule in matches. The caller always gets a new list and the input is left as it is, though the enterprises in the result are the same objects, not copies.

For the code comparison I use Collections.disjoint, which says whether two collections share an element. The requested codes are kept in a list that never holds null, because addCompanyTypeCode ignores a null code. That matches the String criteria, where null also means no restriction. The code list is read at the moment matches runs, and since its getter and setter share one reference, later changes to the list do show up in the next call. I add that to the field's comment.

Tests should pin down the unset filter, each criterion alone, two criteria together where only one holds, several type codes where one fits, and a null code list both with and without a requested code. They should also cover null for the list, for an entry and for a criterion, and check that order is kept and the input list is untouched. One further check is worth having: ObjectStreamClass.lookup on Enterprise should give the same serialVersionUID before and after the work, built with the same compiler settings, since that is the promise to stored instances.

@@ -2,21 +2,28 @@
  * Describes a list response of enterprise summaries, using the generic CommonListRsp with the
  * nested Enterprise type as its element. Enterprise is a plain bean of identifiers, display data,
  * authentication and status values, platform types and company type codes, with no logic between
- * its fields.
+ * its fields. Filter narrows a list of such beans by the values they carry.
  */
 package com.lanterex.cloudrent.enterprise.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The list response and its element type. Filter takes any list of Enterprise, so it also serves
+ * lists that a caller has kept apart from the response.
+ */
 public class EnterpriseEntity extends CommonListRsp<EnterpriseEntity.Enterprise> {
 
     /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
      * shape. Adding, removing or retyping a field changes that value, and instances serialized
-     * before the change can then no longer be read back.
+     * before the change can then no longer be read back. A new non-private method changes it just
+     * the same, so rules that only read these values belong in Filter.
      */
     public static class Enterprise implements Serializable {
         private String id;
@@ -27,6 +34,7 @@
         private String orgCode;
         /**
          * A primitive int, so it reads 0 when never set, while the String fields stay null.
+         * Filter has no criterion for it, as an explicit 0 and an unset value look alike.
          */
         private int tisDefaultCompany;
         private String custStatus;
@@ -34,7 +42,8 @@
         private String sourcePlatformType;
         /**
          * The getter and setter pass the same list reference in and out, with no copy, so edits
-         * through either side are shared.
+         * through either side are shared. Filter reads the list anew on each call and takes null
+         * as carrying no code.
          */
         private List<String> companyTypeCodeList;
 
@@ -126,4 +135,80 @@
             this.companyTypeCodeList = companyTypeCodeList;
         }
     }
+
+    /**
+     * Selects enterprises by the values they carry. All criteria that are set must hold, and one
+     * that is unset or null accepts every enterprise. Values are compared exactly, case included.
+     */
+    public static class Filter {
+        private String custStatus;
+        private String isAuth;
+        private String targetPlatformType;
+        private String sourcePlatformType;
+        private final List<String> companyTypeCodes = new ArrayList<>();
+
+        public Filter setCustStatus(String custStatus) {
+            this.custStatus = custStatus;
+            return this;
+        }
+
+        public Filter setIsAuth(String isAuth) {
+            this.isAuth = isAuth;
+            return this;
+        }
+
+        public Filter setTargetPlatformType(String targetPlatformType) {
+            this.targetPlatformType = targetPlatformType;
+            return this;
+        }
+
+        public Filter setSourcePlatformType(String sourcePlatformType) {
+            this.sourcePlatformType = sourcePlatformType;
+            return this;
+        }
+
+        /**
+         * With several codes added, an enterprise needs to carry only one of them. Null is ignored.
+         */
+        public Filter addCompanyTypeCode(String companyTypeCode) {
+            if (companyTypeCode != null) {
+                companyTypeCodes.add(companyTypeCode);
+            }
+            return this;
+        }
+
+        public boolean matches(Enterprise enterprise) {
+            return enterprise != null
+                    && accepts(custStatus, enterprise.getCustStatus())
+                    && accepts(isAuth, enterprise.getIsAuth())
+                    && accepts(targetPlatformType, enterprise.getTargetPlatformType())
+                    && accepts(sourcePlatformType, enterprise.getSourcePlatformType())
+                    && acceptsCodes(enterprise.getCompanyTypeCodeList());
+        }
+
+        /**
+         * Returns the matching enterprises in their given order, in a new list that is empty when
+         * nothing matches or the given list is null.
+         */
+        public List<Enterprise> apply(List<Enterprise> enterprises) {
+            List<Enterprise> matching = new ArrayList<>();
+            if (enterprises != null) {
+                for (Enterprise enterprise : enterprises) {
+                    if (matches(enterprise)) {
+                        matching.add(enterprise);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean acceptsCodes(List<String> actual) {
+            return companyTypeCodes.isEmpty()
+                    || (actual != null && !Collections.disjoint(companyTypeCodes, actual));
+        }
+    }
 }
